The broadcaster's option screen can show the chat language filter but cannot change it. The filter is read once from the screen's saved arguments, there is no way to pick another language, and nothing tells a picker which codes are supported or what to call each one. The supported languages exist only as cases inside the name lookup. The broadcaster should be able to choose any supported language from an ordered list and see its display name update. Unsupported codes should be refused, and the choice should survive the screen being recreated.

Today the language filter is seeded in the constructor from the `SavedStateHandle` key "languageFilter", falling back to "all", and stored in the `languageFilter` MutableLiveData. After that nothing in the class writes it again. `getLanguageName` reads the current value and maps it to a display name through a switch with one case per code: "en", "all", "ja", "zh-CN", "zh-TW", "vi", "th", "ko", "in", "es". So the set of supported languages exists only as that switch. A picker cannot list the choices, the view model cannot change the filter, and a name can only be looked up for the current code, never for an arbitrary one.

The class already follows a clear pattern for its other options. Each has a private MutableLiveData, a read-only LiveData alias handed out by a getter, and a method that changes the value, such as `toggleLikeEffect`. The filter has only the first two, so selecting a language is the missing piece. What belongs here is the list of supported codes, a way to resolve a name for any code, a selection method that validates its input, and an observable display name that follows the selection.

The supported codes should live in one place, in the order a picker shows them. I will keep the fixed, self-named literals ("English", "日本語", "中文(简体)" and the rest) in a static `LinkedHashMap` keyed by code, in the order they appear in the switch today. The public list is then "all" followed by the map's keys. "all" cannot go into the static map because its name comes from `application.getString(2131755201)`, which needs the instance. So "all" stays a special case and gets a named constant, since the literal would otherwise appear in the constructor, the lookup and the list. Both the list and the map are wrapped unmodifiable, so a caller holding the list cannot change what the validator accepts.

The switch becomes a single instance method, `getLanguageNameFor(String)`. For "all" it returns the string resource, for a mapped code it returns the literal, and for anything else it returns the empty string. That keeps the present behaviour for unknown codes exactly: a seeded "fr" falls through every case today and gives "", and it still gives "" afterwards. `getLanguageName` keeps its null-to-"all" fallback and delegates to the new method, so its result does not change for any input. The method is public because a picker needs a name for each row, not only for the current selection.

Here is one example. Take a screen seeded with "ja". Today `getLanguageName` returns "日本語" and stays that way for the life of the view model, because nothing can change the filter. With the change, `selectLanguageFilter("ko")` returns true. The filter LiveData then emits "ko", the new name LiveData emits "한국어", `getLanguageName` returns "한국어", and the handle's "languageFilter" entry becomes "ko".

Now a second example. `selectLanguageFilter("fr")` and `selectLanguageFilter(null)` both return false and leave every stream untouched. Validating against the supported list is the reason the selection method exists. Without it, a stray code would be accepted and the label would silently turn blank.

Selecting the code that is already current returns true without writing anything. LiveData re-notifies observers on every `setValue`, even when the value is equal. A picker that calls back with the current row would then make chat-filter observers do their work again for no change. Returning true still signals that the request is satisfied. If the seeded value is an unsupported code such as "fr", it is not current for any valid selection, so choosing "en" from there works normally.

I also want the choice to survive recreation. The constructor reads the filter from the `SavedStateHandle`, and after process death the handle is what comes back. If the selection were kept only in LiveData, the screen would revert to the seeded code. So the handle becomes a field, and the selection writes the same "languageFilter" key with the same String type the constructor reads. That is not a new stored format. It is the existing argument updated in place, and the constructor's restore path then yields the chosen code. I am not extending this to the like-effect and chat switches. Those follow different rules, such as the wait in `onLastUpdated`, and are a separate concern.

I considered a different design where the view exposes only the code and maps it to a name itself. But the name for "all" needs `application`, which the view model already holds, and the current API already puts name resolution here through `getLanguageName`. So a LiveData of the display name belongs here too. It is seeded at the end of the constructor, after the filter and `chatOnSync`, so an observer attaching at start gets the initial name immediately. I deliberately do not reuse `languageLabel` for this. Despite its name, `onLastUpdated` uses it to post the wait message, and mixing the two would make that observer show language names as warnings.

Seeding the name in the constructor calls `application.getString` during construction. That is safe because `this.application` is assigned on the first line of the constructor, before any of the LiveData setup. The constructor comment listing the streams left unset remains accurate, since the name stream is not in that list; it is set like `likeEffectOn` and `chatOnSync`. The header comment at the top of the class needs a sentence about selection, or it would describe a class whose filter is read-only.

The new methods live on the concrete class, not on `BroadcastOptionViewModel`, because that interface is defined elsewhere and its other implementations must not break. The activity component provides `Provider<BroadcastOptionViewModelImpl>`, so the concrete type is what the screen receives and the new calls are reachable. Like every other mutator here, `selectLanguageFilter` calls `setValue`, so it must run on the main thread. I keep that consistent rather than switching to `postValue`, which would defer the update and let `getLanguageName` return a stale value right after a selection.

One edge worth noting is that "in" is the accepted code for Indonesian, as in the switch today. The ISO code "id" is not supported and is rejected. I am keeping that, because the server presumably expects the codes it already sends, and changing them is out of scope.

A test should pin down several things. The supported list is exactly "all", "en", "ja", "zh-CN", "zh-TW", "vi", "th", "ko", "in", "es" in that order, and it rejects modification. `getLanguageNameFor` returns the same strings the switch returned for each code and "" for "fr". A valid selection updates the filter stream, the name stream and the handle entry together. An unsupported or null code returns false and changes none of them. Reselecting the current code emits nothing. A view model built from a handle that a previous selection wrote starts with that selection.

@@ -4,7 +4,9 @@
  * a read-only LiveData alias that its getter hands out. toggleLikeEffect and onLastUpdated flip a
  * switch and write the new value to several streams at once, so observers of any of them see it;
  * onLastUpdated only does so after a wait and otherwise sets languageLabel. getLanguageName turns
- * the current filter code into a display name.
+ * the current filter code into a display name. selectLanguageFilter lets the broadcaster pick one
+ * of the supported codes, updates the filter and its display name together and writes the choice
+ * back to the SavedStateHandle so it survives recreation.
  */
 package com.soldeno.lysn.live.broadcaster.option;
 
@@ -16,11 +18,48 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import common.BroadcastOptionViewModel;
 
 public final class BroadcastOptionViewModelImpl extends ViewModel
         implements BroadcastOptionViewModel {
+    /** Filter code meaning no language restriction; also the fallback for a missing filter. */
+    private static final String ALL_LANGUAGES = "all";
+    /**
+     * Filter codes the broadcaster can choose, in the order a picker should list them. "all" comes
+     * first; its name is read from a string resource, the others use the fixed names below.
+     */
+    private static final List<String> SUPPORTED_LANGUAGE_FILTERS;
+    /** Display names written in their own language, keyed by filter code. */
+    private static final Map<String, String> FIXED_LANGUAGE_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put("en", "English");
+        names.put("ja", "日本語");
+        names.put("zh-CN", "中文(简体)");
+        names.put("zh-TW", "中文(繁体)");
+        names.put("vi", "tiếng Việt");
+        names.put("th", "ภาษาไทย");
+        names.put("ko", "한국어");
+        names.put("in", "Bahasa Indonesia");
+        names.put("es", "Español");
+        FIXED_LANGUAGE_NAMES = Collections.unmodifiableMap(names);
+
+        List<String> filters = new ArrayList<>();
+        filters.add(ALL_LANGUAGES);
+        filters.addAll(names.keySet());
+        SUPPORTED_LANGUAGE_FILTERS = Collections.unmodifiableList(filters);
+    }
+
     private final Application application;
+    /** Kept so a selected language filter is written back under the key the constructor reads. */
+    private final SavedStateHandle chatOptions;
     /**
      * Each MutableLiveData field is paired with a LiveData field pointing at the same object;
      * getters return only the LiveData type, so callers cannot set values.
@@ -49,10 +88,14 @@
     private final LiveData<Boolean> chatEnabledLive;
     private final MutableLiveData<String> languageLabel;
     private final LiveData<String> languageLabelLive;
+    /** Display name of the current language filter; seeded in the constructor. */
+    private final MutableLiveData<String> languageName;
+    private final LiveData<String> languageNameLive;
 
     @Inject
     public BroadcastOptionViewModelImpl(Application application, SavedStateHandle chatOptions) {
         this.application = application;
+        this.chatOptions = chatOptions;
         this.likeEffectOn = new MutableLiveData<>();
         this.likeEffectOnLive = likeEffectOn;
         this.likeEffectToggle = new MutableLiveData<>();
@@ -73,6 +116,8 @@
         this.chatEnabledLive = chatEnabled;
         this.languageLabel = new MutableLiveData<>();
         this.languageLabelLive = languageLabel;
+        this.languageName = new MutableLiveData<>();
+        this.languageNameLive = languageName;
 
         // Missing keys fall back to false for both switches and "all" for the filter; each cast
         // throws ClassCastException if its key holds another type.
@@ -82,7 +127,7 @@
         boolean isChatOn = isChatOnValue == null ? false : isChatOnValue;
         String languageFilter = (String) chatOptions.get("languageFilter");
         if (languageFilter == null) {
-            languageFilter = "all";
+            languageFilter = ALL_LANGUAGES;
         }
 
         // likeEffectToggle, likeEffectEnabled, chatOn, chatEnabled and languageLabel are left
@@ -91,6 +136,7 @@
         chatOnToggle.setValue(isChatOn);
         this.languageFilter.setValue(languageFilter);
         chatOnSync.setValue(isChatOn);
+        languageName.setValue(getLanguageNameFor(languageFilter));
     }
 
     @Override
@@ -136,6 +182,14 @@
     @Override
     public LiveData<String> getLanguageLabel() {
         return languageLabelLive;
+    }
+
+    /**
+     * Display name of the current language filter, updated whenever selectLanguageFilter changes
+     * the filter.
+     */
+    public LiveData<String> getSelectedLanguageName() {
+        return languageNameLive;
     }
 
     @Override
@@ -171,43 +225,45 @@
         if (languageFilter == null) {
             languageFilter = "all";
         }
-        String languageName = "";
-        // Codes not listed, for example "fr", fall through every case and return the empty string.
-        switch (languageFilter) {
-            case "en":
-                languageName = "English";
-                break;
-            case "all":
-                // Only "all" reads a string resource; every other name is a fixed literal written
-                // in its own language.
-                languageName = application.getString(2131755201);
-                break;
-            case "ja":
-                languageName = "日本語";
-                break;
-            case "zh-CN":
-                languageName = "中文(简体)";
-                break;
-            case "zh-TW":
-                languageName = "中文(繁体)";
-                break;
-            case "vi":
-                languageName = "tiếng Việt";
-                break;
-            case "th":
-                languageName = "ภาษาไทย";
-                break;
-            case "ko":
-                languageName = "한국어";
-                break;
-            case "in":
-                languageName = "Bahasa Indonesia";
-                break;
-            case "es":
-                languageName = "Español";
-                break;
-        }
-        return languageName;
+        return getLanguageNameFor(languageFilter);
+    }
+
+    /** The filter codes a picker may offer, "all" first; the list cannot be modified. */
+    public List<String> getSupportedLanguageFilters() {
+        return SUPPORTED_LANGUAGE_FILTERS;
+    }
+
+    /**
+     * Display name for any filter code. Codes not supported, for example "fr", give the empty
+     * string.
+     */
+    public String getLanguageNameFor(String languageFilter) {
+        if (ALL_LANGUAGES.equals(languageFilter)) {
+            // Only "all" reads a string resource; every other name is a fixed literal written in
+            // its own language.
+            return application.getString(2131755201);
+        }
+        String name = FIXED_LANGUAGE_NAMES.get(languageFilter);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Selects a new language filter. Returns false and changes nothing for a null or unsupported
+     * code; returns true without emitting when the code is already selected. Must be called on the
+     * main thread, like the other setters here.
+     */
+    public boolean selectLanguageFilter(String languageFilter) {
+        if (languageFilter == null || !SUPPORTED_LANGUAGE_FILTERS.contains(languageFilter)) {
+            return false;
+        }
+        if (languageFilter.equals(languageFilterLive.getValue())) {
+            return true;
+        }
+        this.languageFilter.setValue(languageFilter);
+        languageName.setValue(getLanguageNameFor(languageFilter));
+        // Same key and type the constructor reads, so a recreated screen starts from this choice.
+        chatOptions.set("languageFilter", languageFilter);
+        return true;
     }
 
     @Override
